BleBondDeviceFinder mixes up state when one instance makes more than one direct connect attempt. A failed direct attempt after a home rebond can make releaseDirectConnection close the home session's link, while a home rebond after a direct attempt leaves the earlier connection open for good. The finder can also offer an earlier attempt's device as current. Every call to tryDirectConnect should end the previous attempt, even when the new route turns out to be unusable. An attempt that fails midway should leave open nothing it opened itself, and the home session's connection must never be closed by a release.

The finder keeps the outcome of a direct connect in three independent fields: deviceAddress, device and homeRebond. releaseDirectConnection combines two of them: it disconnects deviceAddress unless homeRebond is true. That is only correct if both fields describe the same attempt, and nothing in tryDirectConnect guarantees that.

The fields are written at different moments. homeRebond is assigned before connecting, deviceAddress only after a connection has come up, and device only after getAssetInfo has returned and the SupportedScannedDevice is built. Any attempt that stops between two of these writes leaves a mixture of its own values and those of the previous attempt.

Take a home rebond of "AA:01" that finds the link Connected, so deviceAddress is "AA:01" and homeRebond is true. Then a direct attempt to "BB:02" times out. Today homeRebond becomes false, connectDirectly returns null, and tryDirectConnect returns before it touches deviceAddress. The next releaseDirectConnection sees homeRebond false and address "AA:01", and it disconnects the home session's link, which is exactly what the flag is meant to prevent.

The reverse order leaks. A direct attempt opens "BB:02", and a home rebond of "AA:01" follows on the same instance. homeRebond becomes true and deviceAddress is overwritten with "AA:01". From then on no field holds "BB:02", so the finder can no longer disconnect it. If the home rebond finds no connected link, "BB:02" does stay in deviceAddress, but the flag now stops releaseDirectConnection from closing it.

The cached device has the same weakness. If getAssetInfo throws during a second attempt, deviceAddress already holds the new address while device still holds the first attempt's result. activeDirectConnectDevice then checks the liveness of the new address and returns the old device. The view model that uses this class calls activeDirectConnectDevice without any argument, so it has no chance to say which device it expects.

The cause is that ownership is a property of a connection, but the code stores it as a property of the latest attempt. I therefore put the address, the owner and the device into one private DirectConnection object held in a single field. The owner is decided where the connection comes from: connectDirectly marks it FINDER and rebondExistingConnection marks it HOME_SESSION. releaseDirectConnection then asks the connection itself who owns it, so a later attempt cannot change the answer.

A smaller fix would be to reset the three fields at the top of tryDirectConnect. That cures the stale combinations, but it still relies on every future write keeping three fields in step, and release would still infer ownership from a flag about something else. With a single reference, replacing or forgetting the connection is one assignment.

homeRebond cannot disappear, though. onBonded reads it to decide whether a session that is still connecting may be restarted, and a link that is still connecting is precisely the case in which rebondExistingConnection returns null and there is no DirectConnection to ask. So the flag stays, with the narrower meaning that the latest attempt is a home rebond. releaseDirectConnection no longer looks at it and, as today, does not reset it.

Each call to tryDirectConnect now begins by setting homeRebond to false and calling releaseDirectConnection. This has to come before the route checks, because a route without a bleAddress, for example, returns null straight away, and the earlier connection and flag would otherwise survive into an attempt they do not belong to. The flag is set to true only at the point where it is assigned today, so a home rebond with an incomplete route does not gain the right to restart anything.

With the new lines, the first example runs differently. The attempt for "BB:02" starts by forgetting "AA:01" without disconnecting it, because its owner is HOME_SESSION. After the timeout directConnection is null, and a later release does nothing. In the second example, "BB:02" is owned by FINDER, so it is disconnected before the home rebond looks at "AA:01".

One consequence deserves attention: the rule also applies when the new attempt targets the same address. A connection that the finder opened is closed and then opened again, where today connect is called on top of it. A home rebond of an address that only the finder has connected will probably find no connected link after that and return null, which sends the caller to the scan. I accept this, because treating the finder's own connection as the home session's is what makes it impossible to close today. Callers that want to keep a live connection already have activeDirectConnectDevice for that.

Failures inside an attempt need the same care. connectDirectly disconnects on CancellationException, but if observing the status fails with any other exception, the connection has been requested and its address is recorded nowhere. Catching Throwable there closes that gap and still rethrows the same exception. The CancellationException import then has no purpose. In tryDirectConnect, a failure while looking up asset info or building the device now releases the connection in NonCancellable and rethrows, so a home session's link is forgotten but left open.

I considered looking up the asset info before connecting, so that a failing lookup would have nothing to clean up. That would change results, however: an attempt that cannot connect returns null today without touching the lookup, and it would start throwing if the lookup fails. I keep the order. I also store the DirectConnection before the lookup and fill in its device afterwards, so that a releaseDirectConnection arriving during the lookup still finds the address. If that happens, the late device is set on an object the finder no longer holds, and activeDirectConnectDevice returns null.

Tests with a fake ConnectionService should pin down the sequences rather than single calls. A home rebond followed by a timed-out direct attempt and a release must never disconnect the home address. A direct attempt followed by a home rebond, or by an incomplete route, must disconnect the first address exactly once. A getAssetInfo that throws must surface the same exception, disconnect a finder-owned connection and leave a home-owned one alone, and activeDirectConnectDevice must return null afterwards. A status flow that throws must also lead to a disconnect. Finally, a home rebond whose link is still connecting must keep onBonded able to restart it, because that is the one behaviour the remaining flag exists for.

@@ -1,7 +1,6 @@
 package app
 
 import javax.inject.Inject
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterIsInstance
@@ -21,11 +20,29 @@
         val timeout = 10.seconds
     }
 
-    private var deviceAddress: String? = null
-    private var device: SupportedScannedDevice? = null
-    /**
-     * When true, the connection is reused from the existing home session, so
-     * releaseDirectConnection leaves it open and onBonded may restart it.
+    /** Who opened a direct connection, and therefore who may close it. */
+    private enum class ConnectionOwner { FINDER, HOME_SESSION }
+
+    /**
+     * The connection that one direct connect attempt came up with.
+     *
+     * Address, owner and device are kept together so that they are replaced and forgotten as one
+     * and never describe two different attempts.
+     */
+    private class DirectConnection(
+        val address: String,
+        val owner: ConnectionOwner,
+    ) {
+        /** The device assembled for this connection, or null until that is done. */
+        var device: SupportedScannedDevice? = null
+    }
+
+    /** The connection of the latest attempt, or null if it has none or it was released. */
+    private var directConnection: DirectConnection? = null
+
+    /**
+     * True when the latest attempt is a home rebond, even if it found no open connection, so
+     * onBonded may restart the home session. Who may close [directConnection] is up to its owner.
      */
     private var homeRebond = false
 
@@ -34,11 +51,11 @@
      * connection and returns null.
      */
     suspend fun activeDirectConnectDevice(): SupportedScannedDevice? {
-        // Both the address and the device must be cached. Otherwise no liveness check is made.
-        val address = deviceAddress ?: return null
-        val cached = device ?: return null
+        // Without a connection whose device is assembled, no liveness check is made.
+        val connection = directConnection ?: return null
+        val cached = connection.device ?: return null
         // This takes the current status only and does not wait for a change.
-        val state = connector.observe(address).first()
+        val state = connector.observe(connection.address).first()
         if (state is ConnectionStatus.Connected) return cached
         AppLogger.log("Direct connection no longer alive, releasing and falling back to scan")
         releaseDirectConnection()
@@ -47,9 +64,9 @@
 
     /**
      * Opens a direct connection to the device at [config], releasing it and returning null if it
-     * does not come up within [timeout].
-     */
-    private suspend fun connectDirectly(config: ConnectivityConfig.Ble): ConnectionIdentifier? {
+     * does not come up within [timeout]. It is also released if the wait fails or is cancelled.
+     */
+    private suspend fun connectDirectly(config: ConnectivityConfig.Ble): DirectConnection? {
         AppLogger.log("Attempting direct connect to ${BleAddress.toStringValue(config.bleAddress)}")
         val connection = connector.connect(config, false, TimeoutDefaults.DEFAULT_TIMEOUT)
         // If the connection never reaches Connected within the timeout, this yields null. The
@@ -58,12 +75,13 @@
             connector.observe(connection.value)
                 .filterIsInstance<ConnectionStatus.Connected>()
                 .first()
-        } } catch (e: CancellationException) {
+        } } catch (e: Throwable) {
+            // Nothing else knows this connection yet, so it has to be closed here.
             withContext(NonCancellable) { connector.disconnect(connection.value) }
             throw e
         }
         return if (connected != null) {
-            connection
+            DirectConnection(connection.value, ConnectionOwner.FINDER)
         } else {
             AppLogger.log("Direct connect timed out, releasing and falling back to scan")
             connector.disconnect(connection.value)
@@ -88,19 +106,19 @@
     }
 
     /** Reuses the existing connection to [bleAddress] if it is already connected. */
-    private suspend fun rebondExistingConnection(bleAddress: String): ConnectionIdentifier? {
+    private suspend fun rebondExistingConnection(bleAddress: String): DirectConnection? {
         val link = connector.observe(bleAddress).first()
-        val connection = ConnectionIdentifier(bleAddress)
-        return if (link is ConnectionStatus.Connected) connection else null
-    }
-
-    /** Releases the direct connection unless it belongs to a home rebond, and forgets the cached device. */
+        if (link !is ConnectionStatus.Connected) return null
+        return DirectConnection(ConnectionIdentifier(bleAddress).value, ConnectionOwner.HOME_SESSION)
+    }
+
+    /** Releases the direct connection unless the home session owns it, and forgets it with its device. */
     suspend fun releaseDirectConnection() {
-        if (!homeRebond) deviceAddress?.let { connector.disconnect(it) }
-        // The cached state is cleared even for a home rebond, so activeDirectConnectDevice returns
+        val connection = directConnection ?: return
+        if (connection.owner == ConnectionOwner.FINDER) connector.disconnect(connection.address)
+        // The connection is forgotten even if it stays open, so activeDirectConnectDevice returns
         // null until the next tryDirectConnect.
-        deviceAddress = null
-        device = null
+        directConnection = null
     }
 
     suspend fun scanForDevice(
@@ -134,8 +152,16 @@
      * Connects to the device of [bonding], reusing the existing connection for a home rebond, and
      * assembles its [SupportedScannedDevice], or null if the route is incomplete, the mode is not
      * BLE, or no connection came up.
+     *
+     * Every call starts a new attempt and releases the connection of the previous one first. An
+     * attempt that fails after connecting releases its own connection before it throws.
      */
     suspend fun tryDirectConnect(bonding: PairingRoutes.Bonding): SupportedScannedDevice? {
+        // This comes before the route checks, because an attempt that ends there must not leave
+        // the state of the previous one behind either.
+        homeRebond = false
+        releaseDirectConnection()
+
         val bleAddress = bonding.bleAddress ?: return null
         val deviceSpecificationId = bonding.deviceSpecificationId?.value ?: return null
         val color = bonding.deviceColor ?: return null
@@ -144,8 +170,7 @@
         val deviceName = bonding.deviceName ?: return null
 
         if (pairingType != ConnectionMode.BLE) return null
-        // This is set before connecting because releaseDirectConnection and onBonded read it to
-        // decide whether the connection is theirs to release or restart.
+        // This is set before connecting because onBonded needs it even when no connection comes up.
         homeRebond = bonding.originatingPath == OriginatingPath.HOME_REBOND
         val connection = when (bonding.originatingPath) {
             OriginatingPath.HOME_REBOND -> rebondExistingConnection(bleAddress)
@@ -153,22 +178,28 @@
                 bleAddress,
                 btcAddress
             ))
-        }?.value ?: return null
-        deviceAddress = connection
-
-        val specification = pairingManager.getAssetInfo(deviceSpecificationId)
-        val scanned = SupportedScannedDevice(
-            deviceName,
-            specification.assetName,
-            specification.assetFamilyName,
-            deviceSpecificationId,
-            color,
-            btcAddress,
-            bleAddress,
-            pairingType,
-            true
-        )
-        device = scanned
-        return scanned
+        } ?: return null
+        // This is stored before the lookup so that releaseDirectConnection can find it meanwhile.
+        directConnection = connection
+
+        try {
+            val specification = pairingManager.getAssetInfo(deviceSpecificationId)
+            val scanned = SupportedScannedDevice(
+                deviceName,
+                specification.assetName,
+                specification.assetFamilyName,
+                deviceSpecificationId,
+                color,
+                btcAddress,
+                bleAddress,
+                pairingType,
+                true
+            )
+            connection.device = scanned
+            return scanned
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { releaseDirectConnection() }
+            throw e
+        }
     }
 }
